When a media file or font download fails or arrives broken, the playlist download posts an error event and moves on. The file then stays missing until the next sync, even if the failure was only a short network drop or a truncated transfer. Each download should instead get a few more tries, with a short pause between them, before the error is reported. Stopping a download must still end everything promptly, including a pending retry. Subscribers should see one start event and one final complete or error event per file, as they do today.

Today both download loops handle a file in one shot. In the media loop, a file without a valid local copy gets a start event, any leftover under its MD5 name is deleted, and `httpService.downloadFile` is called once. If that call returns false, the loop logs "Download error (Download canceled)" and posts a `MediaFileDownloadErrorEvent`. If it returns true but `isFileValid` rejects the result, it logs "File broken" and posts the same error event. Either way it goes straight on to the next index. The font loop does the same with `isFontValid` and `FontDownloadErrorEvent`. Nothing revisits a failed file in the same run.

The cause is simply that there is no second attempt. A dropped connection halfway through a large video, or a transfer that ends short and fails the checksum or size check, leaves a hole in the playlist until the whole sync runs again. For a player that may be unattended, that gap can last a long time. The code already has everything needed to try again: the URL, the target file, the progress listener and the validation are all computed per file.

I am keeping the retry inside the per-file handling rather than collecting failures and retrying them in a second pass after the loop. A second pass looks tempting because it would give the network more time to recover. But the progress listener computes overall progress from `currentIndex` and only posts it when `totalProgress` rises or `currentIndex` moves past `downloadProgress.currentIndex`. Retrying index 1 after index 3 would post no overall progress at all. A second pass would also interleave start and error events of earlier files after later ones. Retrying in place keeps the index order and the event order per file exactly as subscribers know them.

Concretely, the single download call becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS` attempts, set to 3. The first attempt runs as it does now, after the existing delete of leftovers. Each later attempt first waits, then deletes whatever the previous attempt left under the MD5 name (or the file hash for fonts) through `deleteRecursive(downloadPlaces, ...)`, then fetches again into the same `targetFile`. A valid file ends the loop at once. Two local booleans remember whether the file was downloaded and whether the last failure was a broken file or a failed transfer. After the loop, exactly one outcome event is posted, using the same log texts and event classes as before. The start event stays before the loop, so it is posted once per file.

The pause lives in a small helper, `waitBeforeRetry`. It sleeps in steps of `RETRY_POLL_INTERVAL_MS` (250) up to `RETRY_DELAY_MS` (5000) and checks `mDownloadLock` before each step. It returns false when the flag is set. If the thread is interrupted it restores the interrupt status and also returns false, and the attempt loop then breaks without another fetch. I do not use one long sleep, because `stopDownload` only sets the flag and interrupts the running HTTP transfer. It does not interrupt a sleeping worker thread, so a single five-second sleep would make a stop feel ignored.

Stopping works out like this. `stopDownload` sets the flag and calls `HttpService.stopDownload`, so the running `downloadFile` returns false. The attempt loop then enters `waitBeforeRetry`, which sees the flag before sleeping and returns false. The loop breaks and posts the "Download canceled" error, the same as today. The outer loop then hits its existing `mDownloadLock` check and stops. If the stop comes during a pause, the next poll catches it within 250 ms. The error then reflects the last attempt's outcome, so a broken file followed by a stop still reports "File broken". In both cases there is one error event, as now.

I also retry broken files, not only failed transfers. A truncated or corrupted body is the usual reason for a checksum or size mismatch, and it is just as transient as a dropped connection. The cost, when the server really serves a file that never validates, is bounded by three attempts. I accept that for a file that would otherwise stay missing anyway.

Per-file progress needs some thought. The anonymous listener is created once per file and keeps `lastProgress` across attempts, because the retry loop reuses it. On a retry it therefore stays silent until the new transfer passes the best value of the earlier attempt, and then it continues upward. I think that is the right behaviour: a progress bar that jumps back to zero and climbs again looks worse than one that pauses. Overall progress is already guarded by the `totalProgress > downloadProgress.totalProgress` check, so it cannot move backwards either. The comment on `lastProgress` has to say that the state is shared by all attempts, because "per-file" alone no longer tells the whole story.

An example with four media files where index 2 fails at 50 %. Today the listener has posted an overall value of 100/4*2 + 50/4 = 50 + 12 = 62. Then `downloadFile` returns false, an error event goes out and index 3 starts. With the new lines the loop waits up to 5000 ms in 20 polls of 250 ms and deletes the partial file. The second fetch then posts nothing for progress 0 to 50. At 51 it posts a per-file event, and an overall event of 50 + 12 = 62 is not greater than 62, so none is posted. At 52 the overall value becomes 50 + 13 = 63 and is posted. On success one `MediaFileDownloadCompleteEvent` goes out and index 3 follows.

A second example: a font that fails all three times because the server is unreachable. Today it costs one failed request and one `FontDownloadErrorEvent`. Now it costs three requests and two pauses of about five seconds each, followed by the same single error event. The worst-case added delay per failing file is therefore about ten seconds plus the failed request times. I think that is acceptable against leaving the file missing for a whole sync interval. It is the visible cost a caller would notice: a run with many unreachable files takes longer before it returns.

Subscribers see one change in what they receive: per-file progress events may pause and then resume within a file. Start and final events remain one each per file. `FileDownload` calls `stopDownload` and `downloadAllMediaFiles` on the shared instance. The stop flag is still cleared only at the start of `downloadFonts`, so that worker's stop-then-start sequence behaves as before. Whatever consumes the error and complete events on the bus probably counts them per file, so keeping one final event should keep those counters correct; that still has to be checked.

The comments that describe the flag and the public entry points need to follow the new behaviour. The javadoc on `mDownloadLock` should mention the pause between attempts. The one on `downloadAllMediaFiles` should say that failures are retried a limited number of times. The one on `stopDownload` should say that a stop also ends a pending retry. The old comment in the media loop said the loop continues after any error event. It is replaced by one that describes the attempts and the single final event.

A test should pin down several things. A stubbed `HttpService` that returns false twice and then true with a valid file yields exactly one start and one complete event, and three `downloadFile` calls. One that always returns false yields three calls and one error event. One that returns true with an invalid file yields a "File broken" error after three calls. A stop issued while the first attempt is running yields one call and one error event, and no further files are touched. The same cases apply to fonts with `isFontValid`.

@@ -47,13 +47,23 @@
 public class PlaylistService {
     private static final String TAG = PlaylistService.class.getSimpleName();
     /**
+     * Total number of attempts per media file or font, including the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each retry and the step in which the stop flag is checked during that pause.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
+    /**
      * Shared instance; setInstance can replace it with any other instance, including null, which
      * makes the next getInstance create a fresh one.
      */
     private static PlaylistService sInstance;
     /**
      * Stop flag shared by downloadFonts and downloadMediaFiles; volatile so a stopDownload call
-     * from another thread is seen by the running loop at its next per-file check.
+     * from another thread is seen by the running loop at its next per-file check or while it waits
+     * before a retry, which then ends without further attempts.
      */
     private volatile boolean mDownloadLock;
 
@@ -318,7 +328,9 @@
 
     /**
      * Fonts are processed first, then media files. The fonts loop resets the stop flag when it
-     * starts, so a stop during the fonts also skips the media files.
+     * starts, so a stop during the fonts also skips the media files. A file whose download fails or
+     * turns out broken is tried again a limited number of times before its error event is posted;
+     * a stop also ends any pending retry.
      */
     public void downloadAllMediaFiles(Context context, Device device) {
         // A null device does nothing, and the stop flag is then not reset either.
@@ -376,8 +388,9 @@
                     fileSystemService.deleteRecursive(downloadPlaces, mediaFile.getMD5Sum(), "");
                     String downloadUrl = getMediaFileDownloadUrl(context, mediaFile.id);
                     HttpService.DownloadProgressListener progressListener = new HttpService.DownloadProgressListener() {
-                        // Per-file listener state; progress values equal to or below the last one
-                        // are ignored.
+                        // Per-file listener state shared by all attempts for this file; progress
+                        // values equal to or below the last one are ignored, so a retry posts no
+                        // progress until it passes the best value of an earlier attempt.
                         private int lastProgress = -1;
 
                         @Override
@@ -413,17 +426,36 @@
                     // The target directory follows storageType, which the size-sorting step sets
                     // for current-version devices.
                     File targetFile = new File(FileSystemService.getDownloadDir(context, mediaFile.storageType), mediaFile.getMD5Sum());
-                    // A failed or stopped download and a downloaded but invalid file both post an
-                    // error event; the loop then continues with the next file unless the stop flag
-                    // is set.
-                    if (httpService.downloadFile(downloadUrl, targetFile, progressListener)) {
-                        if (isFileValid(mediaFile, targetFile)) {
-                            Logger.d(TAG, "Downloaded: " + mediaFile.name);
-                            bus.post(new MediaFileDownloadCompleteEvent(mediaFile));
+                    // A failed, stopped or broken download is tried again, up to
+                    // MAX_DOWNLOAD_ATTEMPTS attempts in total, after a pause that the stop flag cuts
+                    // short. Only the final outcome posts a complete or error event; the loop then
+                    // continues with the next file unless the stop flag is set.
+                    boolean downloaded = false;
+                    boolean broken = false;
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            if (!waitBeforeRetry()) {
+                                break;
+                            }
+                            Logger.d(TAG, "Retrying download (attempt " + attempt + "): " + mediaFile.name);
+                            fileSystemService.deleteRecursive(downloadPlaces, mediaFile.getMD5Sum(), "");
+                        }
+                        if (httpService.downloadFile(downloadUrl, targetFile, progressListener)) {
+                            if (isFileValid(mediaFile, targetFile)) {
+                                downloaded = true;
+                                break;
+                            }
+                            broken = true;
                         } else {
-                            Logger.d(TAG, "Download error (File broken): " + mediaFile.name);
-                            bus.post(new MediaFileDownloadErrorEvent(mediaFile));
-                        }
+                            broken = false;
+                        }
+                    }
+                    if (downloaded) {
+                        Logger.d(TAG, "Downloaded: " + mediaFile.name);
+                        bus.post(new MediaFileDownloadCompleteEvent(mediaFile));
+                    } else if (broken) {
+                        Logger.d(TAG, "Download error (File broken): " + mediaFile.name);
+                        bus.post(new MediaFileDownloadErrorEvent(mediaFile));
                     } else {
                         Logger.d(TAG, "Download error (Download canceled): " + mediaFile.name);
                         bus.post(new MediaFileDownloadErrorEvent(mediaFile));
@@ -485,14 +517,34 @@
                     // The target directory comes from font.storageType, which the found-locally
                     // branch below may have updated on an earlier run.
                     File targetFile = new File(FileSystemService.getFontDownloadDir(context, font.storageType), font.fileHash);
-                    if (httpService.downloadFile(downloadUrl, targetFile, progressListener)) {
-                        if (isFontValid(font, targetFile)) {
-                            Logger.d(TAG, "Downloaded: " + font.name);
-                            bus.post(new FontDownloadCompleteEvent(font));
+                    // Same retry rule as for media files; the progress listener is shared by all
+                    // attempts and only the final outcome posts a complete or error event.
+                    boolean downloaded = false;
+                    boolean broken = false;
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            if (!waitBeforeRetry()) {
+                                break;
+                            }
+                            Logger.d(TAG, "Retrying download (attempt " + attempt + "): " + font.name);
+                            fileSystemService.deleteRecursive(downloadPlaces, font.fileHash, "");
+                        }
+                        if (httpService.downloadFile(downloadUrl, targetFile, progressListener)) {
+                            if (isFontValid(font, targetFile)) {
+                                downloaded = true;
+                                break;
+                            }
+                            broken = true;
                         } else {
-                            Logger.d(TAG, "Download error (File broken): " + font.name);
-                            bus.post(new FontDownloadErrorEvent(font));
-                        }
+                            broken = false;
+                        }
+                    }
+                    if (downloaded) {
+                        Logger.d(TAG, "Downloaded: " + font.name);
+                        bus.post(new FontDownloadCompleteEvent(font));
+                    } else if (broken) {
+                        Logger.d(TAG, "Download error (File broken): " + font.name);
+                        bus.post(new FontDownloadErrorEvent(font));
                     } else {
                         Logger.d(TAG, "Download error (Download canceled): " + font.name);
                         bus.post(new FontDownloadErrorEvent(font));
@@ -642,8 +694,27 @@
     }
 
     /**
-     * Sets the stop flag and interrupts the file currently downloading; the flag stays set until
-     * the next downloadFonts run clears it.
+     * Pauses for RETRY_DELAY_MS before another download attempt, checking the stop flag every
+     * RETRY_POLL_INTERVAL_MS. Returns false when the stop flag is set or the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (!mDownloadLock && waited < RETRY_DELAY_MS) {
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_INTERVAL_MS;
+        }
+        return !mDownloadLock;
+    }
+
+    /**
+     * Sets the stop flag and interrupts the file currently downloading; a pending retry pause ends
+     * without another attempt. The flag stays set until the next downloadFonts run clears it.
      */
     public void stopDownload() {
         this.mDownloadLock = true;
